The wrapper only lets callers invoke the target, read its expression string, learn its return type and check that it resolves. When a MethodExpression is wrapped, the method it resolves to also has a name and parameter types, but a caller can only reach them by pulling out the raw expression and resolving it again. Callers should be able to ask the wrapper for the name and parameter types of the resolved method. For a legacy MethodBinding, which carries no such information, they should get a clear "unknown" answer rather than a made-up one.

Today the class forwards to a MethodExpression if one is set, otherwise to a MethodBinding. Its methods are invoke, getExpressionString, getMethodExpression, getType and checkExistense. On the expression path, getType and checkExistense both resolve a MethodInfo from the ELContext of the FacesContext. getType keeps only getReturnType() and checkExistense throws the result away. MethodInfo also holds getName() and getParamTypes(), and nothing here exposes them. A caller that wants to know whether the target takes arguments before building the params array has to call getMethodExpression(), test whether the result is a MethodExpression, cast it, get an ELContext and resolve it again. That repeats the dispatch this class exists to hide.

I want two public methods, getParamTypes(FacesContext) and getMethodName(FacesContext). Both follow the same precedence as the rest of the class: the expression first, then the binding, then nothing. The open question is what the binding path should return. MethodBinding only offers invoke, getType and getExpressionString, so it has no parameter list and no resolved method name. I could try to parse a name out of getExpressionString, but that yields the text after the last dot of "#{...}", which is a guess and not a resolved method. I will return null for a MethodBinding, and also when nothing is wrapped. The javadoc will say that null means "unknown" and not "takes no parameters". An expression resolving to a no-argument method gives an empty array from getParamTypes, so the two cases stay distinct.

Resolving the MethodInfo is now needed in four places: getType, checkExistense and the two new methods. I will pull it into a private helper, resolveMethodInfo(FacesContext), which takes context.getELContext() and calls methodExpression.getMethodInfo on it. That replaces two near-duplicate blocks and keeps the new methods short. The helper is only valid while methodExpression is non-null, and every caller checks that first, so the javadoc states that precondition.

I considered adding the new methods to the UnifiedMethodExpression interface. That interface is defined elsewhere and may have other implementers I would have to update. For now the methods live on this implementation. The helper that builds these objects constructs UnifiedMethodExpressionImpl directly, from either a MethodBinding or a MethodExpression, so the methods are reachable where the objects are created. Promoting them to the interface can follow once it is clear that nothing else implements it.

The refactor of getType and checkExistense must not change behaviour. getType still returns the MethodInfo's return type for an expression and methodBinding.getType(context) for a binding. checkExistense still resolves the MethodInfo and discards it, so an unresolvable target still throws out to the caller. The only difference is that the ELContext lookup and the resolution now go through the helper. The existing comments in both methods stay accurate: the one in getType still describes the return type coming from the resolved MethodInfo. invoke keeps its own ELContext lookup because it calls methodExpression.invoke rather than resolving a MethodInfo, so the ELContext import stays in use. A new import of javax.el.MethodInfo is needed for the helper's return type.

On edge cases: the new methods resolve the target just as checkExistense does. For an expression that cannot be resolved, for example because the bean is missing or the method is not found, they throw the same EL exceptions getMethodInfo throws. They do not swallow them, since a silent null would be confused with the "binding, unknown" case. A null FacesContext fails on the expression path exactly as getType already does. That is consistent, and I will not add a guard for it.

The class header comment lists what returns null after the no-arg constructor. It has to name the two new methods as well and say that they also return null for a MethodBinding, otherwise it becomes incomplete.

Here is an example. Suppose the wrapper holds a MethodExpression "#{bean.save}" whose resolved MethodInfo has name "save", return type String and parameter types [String.class]. Today getType returns String.class and nothing else is available without unwrapping. Afterwards getType still returns String.class, getMethodName returns "save" and getParamTypes returns an array holding String.class. If the same expression resolved to a method with no arguments, getParamTypes would return an empty array.

A second example is a wrapper built from a MethodBinding for "#{bean.save}". getType still delegates to methodBinding.getType(context), and invoke and getExpressionString are unchanged. getParamTypes and getMethodName both return null, because the binding cannot tell us. The same holds after the no-arg constructor, where getType already returns null.

Tests should cover four cases. For a MethodExpression backed by a resolvable method, getMethodName and getParamTypes should match what getMethodInfo reports, and a no-argument method should give an empty, non-null array. Wrappers built from a MethodBinding, and empty wrappers, should return null from both new methods. An unresolvable MethodExpression should make the new methods throw just as checkExistense does. Finally, getType and checkExistense should behave exactly as before for all three kinds of wrapper, since they now route through the helper.

Nothing else in the class changes. Serialization relies only on the two fields, which stay as they are, and the new methods keep no state. getMethodExpression and the constructors keep their signatures, so the existing construction sites keep compiling and receive the same objects.

@@ -1,13 +1,15 @@
 /*
  * Wraps either an EL MethodExpression or a legacy MethodBinding and forwards each call to
  * whichever is set, checking the expression first. With neither set, as after the no-arg
- * constructor, invoke, getExpressionString and getType return null and checkExistense does
- * nothing.
+ * constructor, invoke, getExpressionString, getType, getParamTypes and getMethodName return
+ * null and checkExistense does nothing. getParamTypes and getMethodName also return null for
+ * a MethodBinding, which carries no such information.
  */
 package com.lorvotor.faces.shared.version;
 
 import javax.el.ELContext;
 import javax.el.MethodExpression;
+import javax.el.MethodInfo;
 import javax.faces.context.FacesContext;
 import javax.faces.el.MethodBinding;
 
@@ -69,14 +71,40 @@
 	{
 		if(methodExpression != null)
 		{
-			ELContext elContext = context.getELContext();
 			// The return type comes from the resolved MethodInfo; for a MethodBinding, getType
 			// plays the same role.
-			return methodExpression.getMethodInfo(elContext).getReturnType();
+			return resolveMethodInfo(context).getReturnType();
 		}
 		else if (methodBinding != null)
 		{
 			return methodBinding.getType(context);
+		}
+		return null;
+	}
+
+	/**
+	 * The parameter types of the method the wrapped MethodExpression resolves to. A MethodBinding
+	 * exposes no parameter information, so null is returned for it and when nothing is wrapped;
+	 * null therefore means "unknown", not "no parameters", which gives an empty array.
+	 */
+	public Class[] getParamTypes(FacesContext context)
+	{
+		if(methodExpression != null)
+		{
+			return resolveMethodInfo(context).getParamTypes();
+		}
+		return null;
+	}
+
+	/**
+	 * The name of the method the wrapped MethodExpression resolves to, or null for a
+	 * MethodBinding or when nothing is wrapped.
+	 */
+	public String getMethodName(FacesContext context)
+	{
+		if(methodExpression != null)
+		{
+			return resolveMethodInfo(context).getName();
 		}
 		return null;
 	}
@@ -88,11 +116,21 @@
 		{
 			// The MethodInfo is discarded; the target is resolved only so that an unresolvable one
 			// throws out to the caller.
-			methodExpression.getMethodInfo(context.getELContext());
+			resolveMethodInfo(context);
 		}
 		else if (methodBinding != null)
 		{
 			methodBinding.getType(context);
 		}		
 	}
+
+	/**
+	 * Resolves the wrapped MethodExpression against the ELContext of the given FacesContext.
+	 * Only valid while methodExpression is non-null.
+	 */
+	private MethodInfo resolveMethodInfo(FacesContext context)
+	{
+		ELContext elContext = context.getELContext();
+		return methodExpression.getMethodInfo(elContext);
+	}
 }
